The SDK only knows the activity that the game passed to init. Page starts, toasts, the forced-offline dialog and the float managers all keep using it, even after the game has moved to another activity and finished that one. Today the only way to move the SDK is to call init again, which also reruns the server init and the crash log upload. Games that change activities need a light way to hand the SDK their current activity. They also want an opt-in mode where the SDK follows whichever game activity is in the foreground, skipping the SDK's own pages.

Right now mActivity is written in exactly one place, the first line of init. Everything that needs a context reads it afterwards. startContainer builds the ContainerActivity intent from it, and so do login and exit. toastShow passes it to Toast.makeText, forcedOffline builds ForcedOfflineDialog on it, and refreshHint hands it to FloatingManager. The two float managers are also constructed with the init activity, next to SdkCore. Other parts of the program read the same value through getmActivity. PayCreateCallback uses it for its ContainerActivity intent, and ForcedOfflineCallback uses it for FloatingManager.

The trouble comes with a game that does not live in a single activity. Say it inits in a launcher activity A, then opens its real game activity B and finishes A. Every later page start goes out from A, and so does every toast and every forced-offline dialog. A dialog shown on a finished activity probably fails with a bad window token error. On top of that, the singleton keeps A alive for the rest of the process. The game's only escape is to call init again with B. But init is heavy. It builds a new SdkCore and starts its init against the server, reporting through the listener. It rewrites the config and runs ErrorLogUploader again. A game should not have to pay for a full re-init just to tell the SDK where it now is.

So I want two things. The first is a public setActivity that moves the SDK onto another activity without any of init's side effects. The second is an opt-in switch, setFollowForegroundActivity, that makes the SDK track the foreground game activity on its own. Games that already manage their lifecycle can call setActivity from their own onResume. Games that would rather not touch this just turn following on once.

setActivity does the part of init that is really about the activity. It assigns mActivity and rebuilds mTopFloatviewManager and mBottomFloatviewManager for the new activity. The comment in init already says the managers are bound to the activity they are built with, and that whoever still holds the old ones keeps the old activity. Rebuilding them here keeps the managers and mActivity in step, which matches what a re-init would have produced. It leaves SdkCore alone. That instance is built from the init activity and has already started its server init, and I see no way to move it without running that again. The doc comment says plainly that SdkCore keeps the activity it was built with.

setActivity does nothing in three cases. The first is a null activity. The second is the activity already held, so repeated resumes of the same activity do not churn the managers. The third is a call made before init. Before init there is no SdkCore and no config, and init would overwrite mActivity anyway. Accepting an activity at that point would only suggest a state that is not there. Keying this on mSdkCore being null matches how the rest of the class treats init as the starting point.

For following I use Application.ActivityLifecycleCallbacks, registered on the application obtained from the activity. That is the platform's own way to hear about every activity's resume without the game forwarding anything. Only onActivityResumed does work. The other six callbacks stay empty, which means adding imports for Application and Bundle. I considered doing it on onActivityStarted instead. Resumed is the moment the activity is actually in front and able to host a dialog, so that is the safer trigger.

The important exclusion is the SDK's own pages. When login opens ContainerActivity, that activity resumes. If it became mActivity, the next toast or page start would come from a page that is about to finish. So the callback skips any activity whose class name starts with the SDK package prefix "com.pelmevo.gamesdk.", which covers ContainerActivity and, probably, any other page the SDK ships. The side effect is that a game activity placed inside that package would never be followed. A game's activities are probably in their own package, as the example game activity is under com.android.lmcq.jjy.

Registration happens at most once, guarded by the tracker field being null. The callback checks mFollowForegroundActivity on every resume, so turning the option off later simply stops the switching without unregistering anything. The option may be set before the first init, when there is no activity and therefore no application to register on. For that case init registers the tracker right after starting SdkCore's init if the option is already on. If the option is turned on after init, the setter registers it right away using the current mActivity.

Here is how one flow behaves today and afterwards. The game calls init with A, starts B, finishes A, and then calls login. Today getmActivity still returns A, and the intent is built from the finished A. With following on, B's resume calls setActivity(B). mActivity becomes B and both float managers are new instances bound to B, so login builds its intent from B. When ContainerActivity then resumes, its class name starts with the prefix and nothing changes. When it finishes and B resumes again, setActivity(B) meets the identity check and returns, so the managers built for B stay the same objects.

The init flow itself is unchanged in the common case. Say a game turns following on before init and calls init from A's onCreate. The tracker is registered on A's application right after SdkCore's init starts, before the crash log upload. A's own onResume then calls setActivity(A), which returns at once because A is already held. With the option off, which is the default, no tracker is ever registered, and mActivity changes only through init or an explicit setActivity. Games that do nothing new see exactly today's behaviour.

Three comments become false and must be fixed. The field comment on mActivity says it is the activity passed to the last init. It becomes "the last init or setActivity, or the last resumed game activity when following". The comment on startContainer calls mActivity "the activity given to init", and toastShow says it uses "the init activity". Both need the same correction. The init comment about rebuilding managers stays true as written.

Every getter other files rely on keeps its name and type. getmActivity now returns the switched activity, which is the point, so PayCreateCallback and ForcedOfflineCallback start their pages and hide the float window on the current activity. getmTopFloatviewManager and getmBottomFloatviewManager may now return newer instances after a switch. OrderQueryCallback calls showMessage on the bottom manager through the getter at the time the reply arrives, so it will reach the manager for the current activity.

A test should pin down several things. setActivity before init leaves getmActivity null. After init with one activity, setActivity with another makes getmActivity return it and replaces both manager instances. Calling setActivity again with the same activity keeps those manager instances. With following on, a resumed activity from the SDK package, such as ContainerActivity, leaves mActivity untouched, while a resumed game activity from another package replaces it. Turning following off and resuming yet another game activity leaves mActivity as it was.

@@ -10,7 +10,9 @@
 package com.pelmevo.gamesdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,8 +53,8 @@
     private static PelmevoGamesApi instance;
 
     /**
-     * The activity passed to the last init. Every page start, toast and dialog uses it as its
-     * context.
+     * The activity passed to the last init or setActivity, or the game activity last resumed while
+     * following the foreground is on. Every page start, toast and dialog uses it as its context.
      */
     private Activity mActivity;
     private SDKConfig mSdkConfig;
@@ -66,6 +68,19 @@
     private TopFloatviewManager mTopFloatviewManager;
     private BottomFloatviewManager mBottomFloatviewManager;
     private CppKey mCppKey = new CppKey();
+    /**
+     * The start of the class names of the SDK's own activities, which are never followed.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "com.pelmevo.gamesdk.";
+    /**
+     * Off by default: mActivity then changes only through init and setActivity.
+     */
+    private boolean mFollowForegroundActivity;
+    /**
+     * Registered with the application once, the first time following is on and an activity is
+     * known. It stays registered and checks mFollowForegroundActivity on each resume.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityTracker;
 
     private PelmevoGamesApi() {
     }
@@ -107,6 +122,10 @@
         mBottomFloatviewManager = new BottomFloatviewManager(activity);
         mSdkCore = new SdkCore(activity);
         mSdkCore.init(config, listener);
+        // Following may have been turned on before the first init, when no application was known.
+        if (mFollowForegroundActivity) {
+            registerActivityTracker(activity);
+        }
         // The crash log CrashHandler wrote in an earlier run is sent now; it is deleted once sent.
         try {
             // An IOException from the upload is only printed, so init still finishes.
@@ -122,6 +141,74 @@
 
     public void setOnGameExitListener(OnGameExitListener listener) {
         mOnGameExitListener = listener;
+    }
+
+    /**
+     * Moves the SDK onto another game activity without running init again. Page starts, toasts
+     * and dialogs use it from now on, and the float managers are rebuilt for it. SdkCore keeps the
+     * activity it was built with. Before init, and for null or the current activity, nothing
+     * changes.
+     */
+    public void setActivity(Activity activity) {
+        if (activity == null || activity == mActivity || mSdkCore == null) {
+            return;
+        }
+        mActivity = activity;
+        mTopFloatviewManager = new TopFloatviewManager(activity);
+        mBottomFloatviewManager = new BottomFloatviewManager(activity);
+    }
+
+    /**
+     * When on, each game activity that comes to the foreground becomes the SDK's activity, as if
+     * passed to setActivity. The SDK's own pages are skipped.
+     */
+    public void setFollowForegroundActivity(boolean follow) {
+        mFollowForegroundActivity = follow;
+        if (follow && mActivity != null) {
+            registerActivityTracker(mActivity);
+        }
+    }
+
+    private void registerActivityTracker(Activity activity) {
+        if (mActivityTracker != null) {
+            return;
+        }
+        mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // ContainerActivity and the other SDK pages would otherwise become the context for
+                // the next page start while they are about to finish.
+                if (mFollowForegroundActivity
+                        && !resumed.getClass().getName().startsWith(SDK_PACKAGE_PREFIX)) {
+                    setActivity(resumed);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     /**
@@ -164,8 +251,8 @@
     }
 
     /**
-     * Every container page starts from mActivity, the activity given to init, with the type passed
-     * in the intent_type extra.
+     * Every container page starts from mActivity, the activity given to init or setActivity, with
+     * the type passed in the intent_type extra.
      */
     private void startContainer(int intentType) {
         Intent intent = new Intent(mActivity, ContainerActivity.class);
@@ -187,7 +274,7 @@
     }
 
     public void toastShow(String msg) {
-        // Uses the init activity as its context, so init must have run first.
+        // Uses mActivity as its context, so init must have run first.
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
